On the audience settings screen, every load puts up the progress dialog at once, even when the load ends almost immediately, so short loads make a dialog flash over the settings list. Progress that the user may cancel should appear only when the load lasts longer than about a third of a second, and a shorter load should show nothing. Until then the screen stays usable. Progress that cannot be cancelled must still appear at once, because it blocks input. A dialog already on screen must not blink away and return. No late dialog may appear once the screen's view is gone.

At present showProgress knows only two outcomes. When z is false it dismisses whatever dialog the fragment holds and clears progressDialog. When z is true it dismisses the old dialog, builds a new ProgressDialog and shows it in the same call. Nothing asks how long the load has been running, so a load that finishes in a few frames still gets a full modal window.

Take a load that starts at 0 ms with z true and z2 true, and ends at 80 ms with z false. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which the user sees as a flash. Under the new lines the first call only posts a Runnable with a delay of 300 ms. The second call removes that Runnable, so no window is ever created.

Now take a load with the same arguments that ends at 1000 ms. Today the dialog is up for the whole second. With the change it appears at about 300 ms and is dismissed at 1000 ms. The user still learns that something is running, and the only loss is the first 300 ms, in which a dialog says little anyway.

The value of z2 decides whether waiting is acceptable. It goes straight into setCancelable, so false means the caller wants the user held until the work is done. If that dialog came late, there would be a gap in which buttons could be pressed during work that was meant to block them. I therefore show non-cancelable progress in the same call, exactly as now, and delay only the cancelable kind.

For cancelable progress the gap is a real change that I accept. During the first 300 ms, taps and the back key reach the settings screen instead of the progress dialog. The caller has already said that this load may be abandoned, so letting the user go on for that moment fits the meaning of the flag. I mention it because someone who relied on the dialog to swallow input from the first frame would notice the difference.

Replacement of a visible dialog needs care. If a second show call arrived while a dialog was up and I sent it through the wait, I would either dismiss the dialog and bring it back 300 ms later, or leave a dialog with the wrong cancelable setting on screen. Neither is good, so a visible dialog is replaced immediately, as the present code does.

I test isShowing for that and not merely whether progressDialog is non-null. When the user cancels the dialog, Android dismisses it, but nothing in showProgress clears the field at that point; only a call with z false does. The cancel listener may clear it, but I do not want to depend on that. With a null check alone, a stale reference could make the next short load skip the wait and flash again.

Repeated show calls during the wait are the next case. If each call restarted the timer, a source that reports loading every 200 ms would push the dialog back for ever. I keep the first Runnable when one is already posted, so calls at 0 ms and 200 ms still lead to one dialog at about 300 ms. If a non-cancelable request arrives during the wait, the posted Runnable is removed and the blocking dialog is shown right away.

A posted Runnable also brings a lifetime question that the present synchronous code does not have. It captures the fragment and later calls requireContext, which throws when the fragment is detached. I remove it in onDestroyView, which comes before detach, so closing the screen during the wait leaves nothing behind. The Runnable also checks isAdded, which covers a show call that arrives after the view has already been destroyed.

I do not drop the wait in onStop. If the loading state stayed true while the screen was stopped, the observer would probably not be told again on return, and a long load would then have no dialog at all. After onDestroyView the situation differs, because a new view probably subscribes again and receives the current state, which starts a fresh wait. A dialog that is already visible when the view goes away is left to the existing handling, since the request concerns only when progress appears.

I considered putting the delay in whatever calls showProgress. That would spread the timing over every caller, and each would have to know whether a dialog is already up. The function already owns progressDialog, so it is the natural place for the decision. Its signature and its JvmStatic form stay the same, and callers need no change.

For the timer I use a Handler on the main looper. The fragment's view could post the Runnable too, but it can be null, and then the request would be lost without a sign. Since the Runnable and the dialog calls share the main thread, the end of a load and the end of the wait cannot interleave. One of them runs completely first, and both orders finish with no dialog on screen.

The delay does not remove every short appearance: a load that ends at 320 ms still shows the dialog for about 20 ms. A minimum display time would cure that, but it would also keep a modal window up after the work has finished, which costs the user more than the rare flash. I leave it out and keep the delay in one named constant, so the value is easy to tune.

Tests should drive the main looper's clock. A cancelable show followed by a hide at 80 ms must leave progressDialog null, even after the clock passes 300 ms. A cancelable show left alone must have no dialog at 299 ms and one at 300 ms, also when a second show call comes at 200 ms. A non-cancelable show must be visible on return from the call, including when it interrupts a wait. Finally, destroying the view during the wait and then advancing the clock must show nothing and throw nothing.

@@ -6,6 +6,8 @@
  * cancels any pending request. After the next button is pressed, the companion functions either
  * finish the step, show a confirmation dialog, or save and then post a fragment result and
  * dismiss. A performance marker opened in onCreate is closed by onNextClicked or by logLoadResult.
+ * showProgress lets a cancelable load run for a moment before its dialog appears, and
+ * onDestroyView drops a wait that is still open.
  */
 package com.lanvedor.adscreation.lwi.ui.settings
 
@@ -74,6 +76,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +125,16 @@
      * replace it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Runs the delayed start of a cancelable progress dialog on the main thread, where the dialog
+     * has to be created and dismissed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The progress dialog start that showProgress has posted and that has not run yet. Null when
+     * no wait is open.
+     */
+    private var delayedProgress: Runnable? = null
     val accessibilityHelper: InjectedLazy = InjectedLazies.of(66278)
     val screenFactory: InjectedLazy = ScopedLazies.of(1174)
     val footerLazy: LazyRef = InjectedLazies.of(246145)
@@ -198,6 +212,12 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return ViewUtils.inflate(LayoutInflater.from(requireContext()), viewGroup, R.layout.ad_audience_settings_screen)
+    }
+
+    override fun onDestroyView() {
+        // A wait that outlived the view would open a dialog over whatever screen comes next.
+        cancelDelayedProgress(this)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -324,6 +344,12 @@
     }
 
     companion object {
+        /**
+         * How long a cancelable load may run before its progress dialog appears. Loads that end
+         * sooner show no dialog.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun updateAudience(fragment: AudienceSettingsFragment) {
             val lazy = fragment.viewModelLazy
@@ -441,19 +467,57 @@
 
         @JvmStatic
         fun showProgress(fragment: AudienceSettingsFragment, z: Boolean, z2: Boolean) {
-            val dialog: Dialog? = fragment.progressDialog
             if (!z) {
-                dialog?.dismiss()
+                cancelDelayedProgress(fragment)
+                fragment.progressDialog?.dismiss()
                 fragment.progressDialog = null
                 return
             }
-            dialog?.dismiss()
+            // Non-cancelable progress blocks input, so it cannot wait. A dialog that is already
+            // visible is replaced at once, because a new wait would make it vanish and return.
+            // isShowing is used since a dialog cancelled by the user may still be in the field.
+            if (!z2 || fragment.progressDialog?.isShowing == true) {
+                cancelDelayedProgress(fragment)
+                presentProgress(fragment, z2)
+                return
+            }
+            // A wait that is already open keeps its deadline, so repeated calls cannot push the
+            // dialog back again and again.
+            if (fragment.delayedProgress != null) {
+                return
+            }
+            val delayed = Runnable {
+                fragment.delayedProgress = null
+                if (fragment.isAdded()) {
+                    presentProgress(fragment, true)
+                }
+            }
+            fragment.delayedProgress = delayed
+            fragment.progressHandler.postDelayed(delayed, PROGRESS_DELAY_MS)
+        }
+
+        /**
+         * Drops a progress dialog start that is still waiting. Does nothing when no wait is open.
+         */
+        private fun cancelDelayedProgress(fragment: AudienceSettingsFragment) {
+            val delayed = fragment.delayedProgress
+            if (delayed != null) {
+                fragment.progressHandler.removeCallbacks(delayed)
+                fragment.delayedProgress = null
+            }
+        }
+
+        /**
+         * Shows a new progress dialog immediately, in place of the one held so far.
+         */
+        private fun presentProgress(fragment: AudienceSettingsFragment, cancelable: Boolean) {
+            fragment.progressDialog?.dismiss()
             val fVarRequireContext = fragment.requireContext()
             val progressDialog2 = ProgressDialog(fVarRequireContext)
             progressDialog2.setMessage(fragment.getString(2131886606))
             progressDialog2.setIndeterminate(true)
-            progressDialog2.setCancelable(z2)
-            // The cancel listener matters only when z2 made the dialog cancelable.
+            progressDialog2.setCancelable(cancelable)
+            // The cancel listener matters only when the dialog is cancelable.
             progressDialog2.setOnCancelListener(DialogCancelListener(fragment, 2))
             fragment.progressDialog = progressDialog2
             progressDialog2.show()
